When the FOTA server accepts the connection for a progress query but never answers, and the connection stays open, the listener hears nothing and the completion callback never runs, so the app can wait forever. We want an optional limit on how long a query waits for its reply. When the limit passes, the listener should get one failure report with a state of its own, distinct from a lost connection or a bad reply, the completion callback should run, and the idle connection should be closed. Without a limit, everything behaves as it does today.

The exchange here is driven entirely by what the channel delivers. channelActive writes the type-19 request with the keyhash and returns. From then on, a report comes only from channelRead0 through handlerSuccessOver, or from an error or disconnect through handlerErrorOver. Every one of those needs an event from the network.

That leaves a hole for the quiet case. A server that accepts the connection, takes the request and then stays silent while the socket remains open produces no read, no exception and no inactive event. Neither finisher runs, so overRunnable is never invoked and the listener is never called. For a progress query this is a bad way to fail, because a screen showing an update percentage cannot tell a stuck server from a slow one and has nothing to react to.

The cause is simply that nothing in the handler watches the clock. The request goes out through ctx.writeAndFlush, the buffer is released, and the method ends. That is the natural point to start a limit on the wait, since the question has just been asked and only the answer is outstanding. Time spent connecting does not belong to it, because channelActive runs only once the connection is up.

I consider putting Netty's read timeout handler into the pipeline instead. That belongs to whoever builds the pipeline, and its exception would arrive in the same place as every other exception, so the listener could not tell a silent server from a broken exchange without extra work. A delayed post on mainHandler is another candidate, but it would touch listener and overRunnable from the main thread while the channel callbacks use them from the event loop. Scheduling on ctx.executor() keeps the timer on the same thread as this context's callbacks, so a reply and an expiry are handled one after the other, never at once.

The limit has to be opt-in. GetDevProgressTask constructs this handler with the existing constructor, and it should keep compiling and behaving as now, so I leave the constructor alone and offer a setter, setReplyTimeout, in milliseconds. The default is 0, and anything at or below 0 means no timer at all. I read the value when the connection becomes active, so a change applies to the next exchange and not to one already waiting.

On expiry I want the ordinary failure path, not a parallel one. handlerErrorOver already goes through handlerExeOver and ends by nulling the listener, which is what keeps an exchange to a single report. Calling it with a new state, STATE_REPLY_TIMEOUT at -4, gives callers a value that does not collide with -1 for a lost connection, -2 for a short or failed exchange and -3 for a wrong reply type. Code that switches on the state probably treats unknown negatives as failure, but that is worth checking wherever the option gets turned on.

After the report I close the channel. Nobody is listening for that answer any more, and leaving the socket open invites a late reply that could be handed to a listener installed afterwards through setHandlerListener. The order matters: the report goes first and the close second, so the listener is already null when the disconnect comes through and the caller does not get a second failure. It also means the separate close notification is not delivered after a timeout, which a caller would notice, so the setter's comment says it.

Cancelling is the other half. Both finishers call handlerExeOver, so stopping the timer there covers a good reply, a bad reply, an exception and a disconnect in one place. I do it before overRunnable runs, because that callback probably tears down the connection or its event loop and a pending timer should not outlive it. When the timer itself is what fires, it clears its own field first, so the cancel that follows finds nothing to do.

To put values on it, take keyhash "ab" with a limit of 5000 and a server that never answers. Under the present lines the request is written, bf is released and nothing further happens for as long as the connection holds. With the limit in place, 5000 milliseconds after the request is handed to the channel, overRunnable runs, the listener gets state -4 for "ab", and the channel closes. If no limit is set, the same silent server gives exactly the present result, since startReplyTimer returns before scheduling anything.

Now take the same limit and a reply after 300 milliseconds carrying a percentage of 40. Today that reaches the listener through handlerSuccessOver, and it still does. The only difference is that handlerExeOver cancels the timer on the way, so nothing happens at the 5000 mark and the connection is not closed by this handler.

The class can sit in several pipelines at once, and the timer is one field per instance, just like the listener and overRunnable. If a second channel becomes active while a first is waiting, I cancel the earlier timer before starting the new one. Otherwise an orphaned timer could later report a failure against the newer exchange. The earlier connection then has no limit of its own, which I accept, because one instance has only one listener to answer to anyway.

A test can use Netty's EmbeddedChannel with a short limit and a stand-in for the main handler that runs posted work. It should pin that a silent channel yields exactly one report with state -4, that overRunnable has run once and that the channel is closed. It should also pin that a reply before the limit gives only the normal report with the channel left open once the limit has passed, that a disconnect before the limit still gives -1 alone, and that with 0 or a negative limit no task is scheduled.

@@ -2,9 +2,9 @@
  * Asks a FOTA server for a device's update progress over a Netty channel and reports the
  * percentage once to a listener on the main thread. channelActive writes a type-19 request with
  * the keyhash in JSON. channelRead0 checks the reply header, reads percentage from the JSON body
- * and finishes through handlerSuccessOver, while errors and disconnects go through
- * handlerErrorOver. Both finishers run overRunnable at most once and null the listener, so one
- * exchange yields a single report.
+ * and finishes through handlerSuccessOver, while errors, disconnects and the optional limit on
+ * the wait for a reply go through handlerErrorOver. Both finishers stop that limit, run
+ * overRunnable at most once and null the listener, so one exchange yields a single report.
  */
 package com.alnolor.sdk.fota;
 
@@ -19,6 +19,9 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.util.CharsetUtil;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,22 @@
     public ZYDevUpdateListener listener;
     public Handler mainHandler;
     public Runnable overRunnable;
+    /**
+     * State reported when the server accepted the connection but sent no reply within the limit
+     * set by setReplyTimeout. The other failures are -1 (connection lost), -2 (short reply or
+     * exception) and -3 (wrong reply type).
+     */
+    public static final int STATE_REPLY_TIMEOUT = -4;
+    /**
+     * Longest wait for a reply in milliseconds, counted from the moment the request is handed to
+     * the channel; 0 or less waits for as long as the connection stays open.
+     */
+    private long replyTimeoutMillis = 0;
+    /**
+     * Running limit of the current exchange, null when there is none. Like listener it exists
+     * once per instance, not once per pipeline.
+     */
+    private ScheduledFuture<?> replyTimer;
 
     public ClientGetDevProgressHandler() {
         super();
@@ -72,6 +91,8 @@
         // writing.
         ctx.writeAndFlush(Unpooled.copiedBuffer(bf));
         bf.release();
+        // The request is on its way, so from here on only the reply is outstanding.
+        startReplyTimer(ctx);
     }
 
     @Override
@@ -140,6 +161,16 @@
 
     public void setHandlerListener(ZYDevUpdateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the wait for the server's reply; 0 or less, the default, sets no limit. The value is
+     * read when the connection becomes active, so it does not affect an exchange already waiting.
+     * When the limit passes, the listener gets STATE_REPLY_TIMEOUT as its only report and the
+     * connection is closed without a further onCloseConnectToFota call.
+     */
+    public void setReplyTimeout(long timeoutMillis) {
+        this.replyTimeoutMillis = timeoutMillis;
     }
 
     public void setKeyhash(String keyhash) {
@@ -164,7 +195,39 @@
         listener = null;
     }
 
+    /**
+     * Runs on the context's own executor, so expiry and the channel callbacks never overlap.
+     */
+    private void startReplyTimer(final ChannelHandlerContext ctx) {
+        // A timer left from another pipeline must not report against this exchange.
+        cancelReplyTimer();
+        final long timeout = replyTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        replyTimer = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                replyTimer = null;
+                LOG.warn("get progress: no reply within {} ms", timeout);
+                // Report first: this nulls listener, so the close below adds no second report.
+                handlerErrorOver(STATE_REPLY_TIMEOUT);
+                ctx.close();
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelReplyTimer() {
+        final ScheduledFuture<?> timer = replyTimer;
+        if (timer != null) {
+            timer.cancel(false);
+            replyTimer = null;
+        }
+    }
+
     private void handlerExeOver() {
+        // Stopped before overRunnable, which may tear down the connection.
+        cancelReplyTimer();
         final Runnable clearRunnable = overRunnable;
         if (clearRunnable != null) {
             clearRunnable.run();
